The talk header fails badly when it is used outside its intended setup. The comment and delete buttons blindly cast the context, so in any other screen they crash with a bare ClassCastException that does not say which tap failed or why. A like or likers tap before the feed id is set quietly sends a null id to the server, or opens the likers screen with no id. That surfaces later as a confusing failure far from the cause. Misuse should fail at the tap, with a message that names the tap and what was missing.

The header has two preconditions, and neither is checked at the moment it matters. The first is that setFeed_id runs before a like or likers tap. The second is that the view's context is a TalkDetailActivity before a comment or delete tap. In onClick, the comment and delete branches do `((TalkDetailActivity) getContext())` directly. The likers branch puts `feedId` into the intent whatever its value, and like() puts `feedId` straight into the request params under "feed_id".

When the context is something else, the cast throws ClassCastException. Its message only pairs two class names and says nothing about which button was tapped or that this header belongs to the talk detail screen. When feedId is still null, nothing throws here at all. like() builds a request with a null "feed_id" and hands it to VolleyManager. The server then probably rejects it, or worse, answers in some way that onPtSucc treats as success and flips likeState and likeNum for a talk that was never identified. The likers tap starts LikeListActivity with a null "feed_id" extra, so that screen has to cope with the mistake without knowing where it came from.

I want both cases to fail at the tap, with a message that says what is wrong. I will add two small private helpers. requireFeedId(action) returns feedId, or throws IllegalStateException naming the tap and pointing to setFeed_id. requireTalkDetail(action) checks `instanceof TalkDetailActivity` and returns the cast context, or throws IllegalStateException naming the tap and the real context class. onClick uses them for the comment, delete and likers branches. like() calls requireFeedId("like") as its first line, before it builds any params, so nothing is queued when the id is missing.

I considered two alternatives. One is to ignore the tap silently, or show a toast, when the id is missing. That would hide a programming error: the id comes from the screen that builds the header, not from the user, so no user action can fix it. The other is to unwrap ContextWrapper chains so that a themed wrapper around the activity would also work. That changes what works rather than how failures are reported, so I leave it out. The explicit instanceof check keeps the current rule that only a TalkDetailActivity context is accepted.

Callers only notice a difference in the failure paths. TalkDetailActivity creates the header with `new TalkHeaderView(this)` and calls `setFeed_id(feed_id)` right after, so the normal path takes neither exception. The exception type for a foreign context changes from ClassCastException to IllegalStateException, and a like or likers tap without an id now throws where it used to send null. likeNum, likeState, setData and setLikeData are unchanged, so the reads of `headerView.likeNum` and `headerView.likeState-1` behave as before. The request params keep the same keys and values whenever an id is set.

Take a header built inside some other activity, say a plain list screen, and tap comment. Today that throws ClassCastException from the cast. Afterwards it throws IllegalStateException saying the comment tap works only inside TalkDetailActivity and giving the list screen's class name. Now take a header whose setFeed_id was never called and tap like. Today a request goes out with feed_id null and type 1, or type 2 if the talk was liked. Afterwards the tap throws IllegalStateException naming the like tap and setFeed_id, and no request is queued. An id set to "42" yields params with feed_id "42" exactly as today.

The class comment at the top says the comment and delete taps cast the context. After the change that is no longer how they work, and it also does not mention the new failure for a missing id, so I will reword it to describe both exceptions. The inline comments in onClick also describe the old behaviour: one says the taps cast the context, and one says the likers screen opens with a null id if setFeed_id was never called. Both need mending to match the new lines. The field comment on feedId says it is set only through setFeed_id, not by setData, and is null until then, which stays true.

A test should pin down four things. First, a comment or delete click on a header whose context is not a TalkDetailActivity throws IllegalStateException whose message names the tap. Second, a like click with no feed id throws, and nothing is added to the request queue. Third, a likers click with no feed id throws before any activity starts. Fourth, with an id set, the like params still carry that id together with uid, uname and type.

@@ -2,8 +2,10 @@
  * Fills a talk's header from a TalkDetail in setData and lists the likers in setLikeData. The like
  * count and state live in the public likeNum and likeState; setData resets them, and like() flips
  * them once the server answers with success. setFeed_id must run before a like or likers tap,
- * since both send that id. Comment and delete taps cast the context to TalkDetailActivity, so
- * those buttons work only inside that screen.
+ * since both send that id; either tap throws an IllegalStateException while it is unset, before
+ * any request goes out or screen opens. Comment and delete taps need the context to be a
+ * TalkDetailActivity, so those buttons work only inside that screen; elsewhere they throw an
+ * IllegalStateException naming the tap and the context class.
  */
 package cn.albevex.home;
 
@@ -135,28 +137,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch matches a view id. The comment and delete taps cast the context, which
-        // throws if the header is not inside a TalkDetailActivity.
+        // Each branch matches a view id. The comment and delete taps need the header to sit inside
+        // a TalkDetailActivity and throw an IllegalStateException naming the tap otherwise.
         int id = v.getId();
         if (id == R.id.tv_comment) {
-            ((TalkDetailActivity) getContext()).commentTalk("");
+            requireTalkDetail("comment").commentTalk("");
         } else if (id == R.id.tv_delete) {
-            ((TalkDetailActivity) getContext()).closeFaceWithTag(2);
+            requireTalkDetail("delete").closeFaceWithTag(2);
         } else if (id == R.id.tv_like) {
             like();
         } else if (id == R.id.tv_likers) {
-            // The likers screen opens with feedId, which is null if setFeed_id was never called.
+            // The likers screen opens with feedId; the tap throws if setFeed_id was never called.
             Intent intent = new Intent(getContext(), LikeListActivity.class);
-            intent.putExtra("feed_id", feedId);
+            intent.putExtra("feed_id", requireFeedId("likers"));
             getContext().startActivity(intent);
         }
     }
 
     /** Likes the talk, or takes the like back. */
     private void like() {
+        // Checked first so that a missing id fails here instead of reaching the server as null.
+        String feed = requireFeedId("like");
         UserManager user = UserManager.getInstance(getContext());
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("feed_id", feedId);
+        params.put("feed_id", feed);
         params.put("uid", user.getUid());
         params.put("uname", user.getUserName());
         // Type 2 takes the like back and type 1 adds it, based on the state at tap time.
@@ -179,4 +183,29 @@
                     }
                 }).setParams(params));
     }
+
+    /**
+     * Returns the id set through setFeed_id, or throws naming the tap that needed it.
+     */
+    private String requireFeedId(String action) {
+        if (feedId == null) {
+            throw new IllegalStateException("TalkHeaderView " + action
+                    + " tap needs a feed id; call setFeed_id before the header is shown");
+        }
+        return feedId;
+    }
+
+    /**
+     * Returns the TalkDetailActivity holding this header, or throws naming the tap and the class
+     * of the context it sits in instead.
+     */
+    private TalkDetailActivity requireTalkDetail(String action) {
+        Context context = getContext();
+        if (!(context instanceof TalkDetailActivity)) {
+            throw new IllegalStateException("TalkHeaderView " + action
+                    + " tap works only inside TalkDetailActivity, but its context is "
+                    + context.getClass().getName());
+        }
+        return (TalkDetailActivity) context;
+    }
 }
